The permissions tests build users with a small helper that only takes a uid and pairs of project id and level. Anything else a check depends on, such as the public-only flag on a project or admin group membership, is set by hand afterwards. For the public-only flag that means a long cast-and-lookup line. As a result, the public-only flag is barely exercised: only one entry is ever switched off, and never back on. Test setup should be able to state these inputs directly. The public-only flag should also be covered both ways on a single entry.

Today the `user` helper creates a `UserPermissions` for a uid. It then walks the varargs two at a time, making a `UserProjectPermissions` for each project id and setting its effective permission. Each entry goes into `get_ProjectPermissions()` under `Boxer.Box(projectId)`. That covers levels and nothing else. The other two inputs the tests care about are set up inline. One is the public-only flag on an entry, done with a cast of `get_Item(Boxer.Box(11))` to `UserProjectPermissions` and a call to `set_PublicAccessOnly(false)`. The other is admin group membership, done with `set_AdminGroupMember(true)` on a local variable.

The cast line is the awkward one. It repeats the boxing rule that the helper's own comment calls out, and it is long enough that nobody will want to write it several times. That is probably why the public-only test flips exactly one flag, on project 11, and only to false. The flag is never set back to true, and nothing shows that flipping it on one entry leaves a sibling entry alone.

What I want is a second helper that does the lookup once. It takes a user, a project id and a boolean, and sets the flag on the entry that `user(...)` already made. It returns the same user so it can wrap the builder call. A third helper marks admin group membership and also returns the user. With those two, the setup for a case fits on one line, and the inputs read as data rather than plumbing.

I considered giving `user(...)` more varargs, for example triples of id, level and flag. The pairs layout is already fragile, as the existing comment about odd lengths admits. Triples would make every existing call site change meaning, and most projects never touch the flag anyway. I also considered returning a small builder object. That is more machinery than a test class with four test methods needs. Two static helpers that mutate and return the `UserPermissions` keep every current call to `user(...)` exactly as it is.

The lookup helper depends on the entry existing. It calls `get_Item(Boxer.Box(projectId))` and casts, just as the inline line did. If a test asks for a project it never gave a level, that will probably fail inside the map or on the cast rather than with a friendly message. I will say in the helper's comment that the project must already have a level. I would rather not add a guard for that, since a misuse there is a bug in the test itself. The comment in `user` currently says that the test uses the boxed id later to fetch an entry. After the change the fetch lives in the new helper, so that comment gets reworded to point at it.

Next, the call sites. The public-only test becomes `publicOnly(user(5, 10, 1, 11, 1, 0, 3), 11, false)`. The object and the flag are the same as before, so every assertion that follows keeps its meaning. Its later `user.set_AdminGroupMember(true)` becomes `adminGroupMember(user)`, which is the same call. In the admin-rights test, the three lines that build `member`, set membership and assert collapse into one assertion on `adminGroupMember(user(5))`. The uid and the membership are unchanged, so the check is identical.

The new case is where the extra coverage comes from. Take `user(5, 10, 1, 11, 1)`. With nothing set, `HasPublicAccessOnly(10)` is true, matching what the existing test shows for a level-1 entry left alone. After `publicOnly(user, 10, false)`, project 10 answers false, which is the same situation as project 11 in the existing test. Project 11 should still answer true, because the flag lives on a separate `UserProjectPermissions` object. After `publicOnly(user, 10, true)`, project 10 should answer true again. That pins down that the answer follows the current flag value rather than remembering that it was once cleared.

I also want one assertion tying the explicit flag to the admin override. The existing test shows that admin group membership turns a default level-1 entry into not-public-only. With the flag explicitly set to true on project 10 and the user then marked with `adminGroupMember`, I expect false again. An explicit true is probably read the same way as the default on that entry, and membership is documented there as overriding the entry. I keep the new assertions to levels and uids that the existing tests already use, so they lean on behaviour that is already pinned rather than guessing how other levels interact with the flag.

No assertion is dropped or loosened. The access-level table, the missing-project checks, the uid-1 checks and the letter-code test stay as they are. The only behavioural difference for anyone reading test output is the new test method. Everything else is a rewrite of setup that builds the same objects.

After this, the class will have one place that knows how to reach an entry's flag and one place that sets membership. A future case about public-only answers at other levels can then be a single line of setup plus its assertions, instead of another copy of the cast.

@@ -21,10 +21,27 @@
         for (int i = 0; i < projectLevels.length; i += 2) {
             UserProjectPermissions project = new UserProjectPermissions(projectLevels[i]);
             project.set_EffectivePermission(projectLevels[i + 1]);
-            // The map is keyed by the boxed project id, the same form the test uses later to fetch
-            // an entry.
+            // The map is keyed by the boxed project id, the same form publicOnly uses to fetch an
+            // entry.
             user.get_ProjectPermissions().Add(Boxer.Box(projectLevels[i]), project);
         }
+        return user;
+    }
+
+    /**
+     * Sets the public-only flag on the entry that user(...) made for projectId and returns the same
+     * user, so the call can wrap the builder. The project must already have been given a level,
+     * since the entry is fetched by its boxed id.
+     */
+    private static UserPermissions publicOnly(UserPermissions user, int projectId, boolean value) {
+        ((UserProjectPermissions) user.get_ProjectPermissions().get_Item(Boxer.Box(projectId)))
+            .set_PublicAccessOnly(value);
+        return user;
+    }
+
+    /** Marks the user as an admin group member and returns the same user. */
+    private static UserPermissions adminGroupMember(UserPermissions user) {
+        user.set_AdminGroupMember(true);
         return user;
     }
 
@@ -49,8 +66,7 @@
 
     @Test
     void publicAccessOnlyComesFromTheEntryUnlessUserIsAdmin() {
-        UserPermissions user = user(5, 10, 1, 11, 1, 0, 3);
-        ((UserProjectPermissions) user.get_ProjectPermissions().get_Item(Boxer.Box(11))).set_PublicAccessOnly(false);
+        UserPermissions user = publicOnly(user(5, 10, 1, 11, 1, 0, 3), 11, false);
         assertTrue(user.HasPublicAccessOnly(10));
         assertFalse(user.HasPublicAccessOnly(11));
         // A project with no entry counts as public-only.
@@ -60,9 +76,25 @@
         assertTrue(user.get_HasAdminRights());
         // A user with uid 1 is not public-only, even with a level-1 entry.
         assertFalse(user(1, 10, 1).HasPublicAccessOnly(10));
-        user.set_AdminGroupMember(true);
+        adminGroupMember(user);
         // Admin group membership overrides the entry, which the project-0 admin rights did not.
         assertFalse(user.HasPublicAccessOnly(10));
+    }
+
+    @Test
+    void publicOnlyFlagCanBeSetEitherWayOnTheSameEntry() {
+        // Both projects start public-only at level 1, as in the test above.
+        UserPermissions user = user(5, 10, 1, 11, 1);
+        assertTrue(user.HasPublicAccessOnly(10));
+        publicOnly(user, 10, false);
+        assertFalse(user.HasPublicAccessOnly(10));
+        // The flag belongs to one entry, so project 11 keeps its own answer.
+        assertTrue(user.HasPublicAccessOnly(11));
+        // Setting the flag back restores the public-only answer on the same entry.
+        publicOnly(user, 10, true);
+        assertTrue(user.HasPublicAccessOnly(10));
+        // Admin group membership still overrides an entry whose flag was set explicitly.
+        assertFalse(adminGroupMember(user).HasPublicAccessOnly(10));
     }
 
     @Test
@@ -72,9 +104,7 @@
         assertTrue(user(5, 0, 3).get_HasAdminRights());
         // Uid 1 has admin rights with no project entries at all.
         assertTrue(user(1).get_HasAdminRights());
-        UserPermissions member = user(5);
-        member.set_AdminGroupMember(true);
-        assertTrue(member.get_HasAdminRights());
+        assertTrue(adminGroupMember(user(5)).get_HasAdminRights());
     }
 
     @Test
